When a token request for the Rong connection ends, the handler decides success in two steps. It keeps a success flag beside the token, starts the connection deep inside the response check, and only later looks at the flag to choose a retry. Login also takes a callback argument that is always the manager itself. Please simplify this so that one check on the token chooses between connecting and retrying. Connect results, the retry and the log texts must stay as they are. It is fine for the request to count as finished just before the connection starts.

When a token scene ends and is the one held in tokenScene, the handler starts with isSuccess set to false and token set to an empty string. If errType is 0 it reads the token out of the response, sets isSuccess from TextUtils.isEmpty, and connects right there if the token is usable. Then it clears tokenScene, and after that it tests isSuccess again to decide on a retry. The two outcomes of a single question are therefore handled on either side of the clearing, at different depths.

The flag carries nothing the token does not already say. It is true exactly when errType is 0 and the token is not empty, and in every other case the token is empty or null. So isSuccess can go, and one TextUtils.isEmpty check can pick between requestTokenAndConnect(force) and the connection. The stored-token path already has that shape, with an if and an else around the same two actions, so the network path ends up reading the same way.

The other surplus is the second parameter of connectWithToken. The stored-token path passes this and the network path passes RongYunManager.this, which is the same object. The method is private, so the parameter suggests a choice nobody makes. I drop it and hand this to RongIMClient.connect inside the method, where this is the manager and not the anonymous listener. That also removes the need for the qualified form in the listener.

I move the reading of the response into a small private method, readToken, which takes errType and the scene. The cast through reqResp is the longest expression in the handler and has nothing to do with what happens next. Any errType other than 0 returns an empty string without touching the response, as now. I considered one shared method for both paths that takes a token and either connects or requests, but only the network path logs the failed request, so it would need a second emptiness check or an extra argument. Two plain if/else blocks are clearer. I also leave force alone, since the handler merely passes it along to the retry and the log.

One ordering detail does move. Today connectWithToken runs before tokenScene becomes null; with a single branch after the clearing, it runs afterwards. In the ordinary case nothing differs, because the connection works from the token string, which is already read. If the logout or connect call throws, today tokenScene stays set and, given the null check mentioned in the comment, would probably block later requests; now it is already cleared. I take that as harmless and slightly better. The token still has to be read before the clearing, because readToken receives the scene from that field.

Take errType 0 with the token "abc". Under the present lines token becomes "abc", isSuccess becomes true, connectWithToken is called, tokenScene is cleared and the retry is skipped. Under the new lines readToken returns "abc", tokenScene is cleared, the emptiness check is false and connectWithToken("abc") runs. Now take errType 3: at present token stays empty and isSuccess stays false, so the handler clears the scene, retries and logs. With the new code readToken returns an empty string and the same retry and log follow. An errType of 0 with an empty or null token also ends in the retry both ways.

Callers should see no difference. ImSessionListener calls connect with a uid and itself as the callback, and that signature is untouched, as is getInstance, which a number of tests use to unregister the manager from EventBus. The object given to RongIMClient.connect is still the manager, so connect results arrive where they do now.

A test should pin the three endings of a token scene: errType 0 with a token connects once with that token and does not retry, errType 0 with an empty token retries without connecting, and a non-zero errType retries without reading the response. It is also worth checking that a scene other than the one in tokenScene triggers neither action, and that the callback passed to the connect call is the manager instance on both the stored and the requested path.

@@ -116,7 +116,7 @@
         if (AppConfig.getInstance().isRongCloudEnabled()) {
             String rongToken = SessionManager.getInstance().getRongYunToken();
             if (!TextUtils.isEmpty(rongToken)) {
-                connectWithToken(rongToken, this);
+                connectWithToken(rongToken);
             } else {
                 requestTokenAndConnect(true);
             }
@@ -147,25 +147,17 @@
                             // ends, so each request registers a new one.
                             NetCoreManager.getCore().removeNetSceneEndListener(tokenScene.getType(), this);
                             if (tokenScene == scene) {
-                                boolean isSuccess = false;
-                                String token = "";
-                                // Only errType 0 is read as a response, and an empty token counts
-                                // as a failure just like a network error.
-                                if (errType == 0) {
-                                    token = ((GetRongYunTokenResponse) tokenScene.reqResp.getResponse()).response.getRongYunToken();
-                                    isSuccess = !TextUtils.isEmpty(token);
-                                    if (isSuccess) {
-                                        connectWithToken(token, RongYunManager.this);
-                                    }
-                                }
-                                // Cleared before the retry so that the retry's tokenScene == null
-                                // check can pass.
+                                String token = readToken(errType, tokenScene);
+                                // Cleared before the token is used so that a retry's
+                                // tokenScene == null check can pass.
                                 tokenScene = null;
 
-                                //重连融云服务
-                                if (!isSuccess) {
+                                if (TextUtils.isEmpty(token)) {
+                                    //重连融云服务
                                     requestTokenAndConnect(force);
                                     LogUtils.debug("[RongIMClient] requestRongYunTokenAndConnect is fail requestRongYunTokenAndConnect again  force is %b", force);
+                                } else {
+                                    connectWithToken(token);
                                 }
                             }
                         }
@@ -177,16 +169,25 @@
     }
 
     /**
+     * Only errType 0 is read as a response. Any other type gives an empty token, so a network
+     * error and an empty token count as the same failure.
+     */
+    private String readToken(int errType, RongTokenScene scene) {
+        if (errType != 0) {
+            return "";
+        }
+        return ((GetRongYunTokenResponse) scene.reqResp.getResponse()).response.getRongYunToken();
+    }
+
+    /**
      * 使用token登录融云服务器
      *
      * @param token
-     * @param callback
-     */
-    private void connectWithToken(String token, RongIMClient.ConnectCallback callback) {
+     */
+    private void connectWithToken(String token) {
         // Logging out first drops any existing session before connecting with the new token.
         RongIMClient.getInstance().logout();
-        RongIMClient.connect(token, callback);
-
+        RongIMClient.connect(token, this);
     }
 
     @Override
